Every color branch of the direction HUD line repeats the same four-way choice between SOUTH, NORTH, WEST and EAST and the matching `text.player.direction_*` keys. That makes 24 nearly identical return statements. Renaming a direction key, or adjusting the label-plus-direction format, means touching every one of them, and a single slip leaves one color showing the wrong text.

The pairing of each direction with its translation key should be defined once. Each color should produce its line through a single return. The text shown for every position, color and direction must stay exactly as it is today.

The procedure builds the direction line for the HUD. Each of its six branches is guarded by the same two checks against the PLAYER_VARIABLES capability: `hud_position_direction == 3` and one `hud_color_direction` value from 0 to 5. Inside each branch a four-way if chain calls `entity.m_6350_()` and compares it with SOUTH, NORTH, WEST and EAST. Each arm returns the label string from "text.player.hud.direction", then the branch's § code (none for color 0), then the string of the matching direction key. If no arm matches, control leaves the branch and reaches the final `return "";`.

The weakness is duplication, and the code already admits it. The color 4 comment says that changing the code pairing "means editing each of the four returns below". The direction pairing is worse. "text.player.direction_south" and its three siblings are each written six times, so a change to which key a direction uses, or a fifth case, has to be made in six places. If one branch is missed, that color shows different text from the rest, and the compiler does not catch it.

I want one place that says which key belongs to which Direction. I will add a private static helper `directionKey(Direction)` next to `execute`. It returns "text.player.direction_south" for SOUTH, "text.player.direction_north" for NORTH, "text.player.direction_west" for WEST, "text.player.direction_east" for EAST, and null for anything else. Null is the signal for "no key", so each branch can keep its current behaviour of falling through to the final empty string.

With that helper, every color branch becomes two steps. It asks for the key of `entity.m_6350_()`. If the key is not null, it returns the label string, the branch's § code and `Component.m_237115_(key).getString()`, in that order. This is the same shape of concatenation the file uses now. Only the literal key argument becomes a variable, and the leading "" still keeps the chain a String concatenation. That comment stays with the remaining return in the color 0 branch, where it is still accurate.

I am not folding the six color branches into a second lookup in the same pass, although the code suggests it. Those conditions compare `hud_color_direction` and `hud_position_direction` against integer literals with ==. The declared type of those fields lives in the variables class, and it is probably a double. Leaving the guards exactly as they are keeps the comparisons identical, and I don't have to assume a type. With the direction arms gone, each color value and its § code now sit together in one short branch, so the remaining repetition is small and easy to read.

A switch over the Direction enum could replace the if chain inside the helper. But a switch on a null enum value throws, and the current code quietly returns "" for any value that is not one of the four. An == chain keeps that tolerance and matches the file's existing style. A static EnumMap would need a java.util import and another structure to keep in step, without making anything clearer for four entries.

Example one: position 3, color 2, and `m_6350_()` returns WEST. Today the color 2 branch matches, its WEST arm fires, and the result is the label string, then "§b", then the string of "text.player.direction_west". After the change the same branch matches, `directionKey(WEST)` gives "text.player.direction_west", the key is not null, and the single return produces the label, "§b" and that direction string. The output is identical.

Example two: position 3, color 0, and a Direction outside the four horizontal ones. Today none of the four arms match, the block ends without a return, and the method reaches `return "";`. After the change `directionKey` returns null, the `if (key != null)` block is skipped, and the method reaches the same empty return. With a position other than 3, none of the six guards match either way, and the result is "" as before.

There is one small behavioural difference inside a matched branch. `m_6350_()` is now called once, not up to four times. It is probably a plain getter, so callers should not be able to tell, and the result for a given entity state is the same. The order of the guards is untouched, so the capability is still read in exactly the same places as before.

The variable in each branch will be named `key`, not `directionKey`. Reusing the helper's name for a local would compile but reads badly. Each branch is its own block, so declaring `key` six times is legal and keeps the branches symmetric.

Some comments become inaccurate and need to change. The color 0 comment says "Only SOUTH, NORTH, WEST and EAST are matched" and describes leaving the block without returning. That is still true in effect, but it should say that only those four have a key and that a missing key leads to the fall-through. The color 4 comment about editing four returns has to say there is now a single return to edit. The closing comment on the final `return "";` still names the direction not being one of the four handled as a reason for the empty string, and that stays true because the helper covers exactly those four. The color 1, 2, 3 and 5 comments describe where the § code sits and what each branch matches, and they remain correct.

The helper gets its own comment saying it is the one place that pairs a Direction with its translation key and that null means no line should be produced. Whoever adds a case later then finds the pairing in one spot. `execute` keeps its name and signature, and its result is unchanged for every input, so any caller keeps working.

A test should cover each of the six colors with each of the four horizontal directions and assert the exact string: the label, the code (or no code for 0), then the direction text. That check would catch a branch that lost its § code while it was being reshaped. It should also cover a position other than 3, a color outside 0 to 5, and a null entity, all of which must give "". If a Direction outside the four can be arranged, it should give "" as well. A separate small test on `directionKey` can assert the four keys and a null result for a vertical direction.

@@ -25,116 +25,84 @@
 		// between them.
 		if (((entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_position_direction == 3
 				&& (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_color_direction == 0)) {
-			// Only SOUTH, NORTH, WEST and EAST are matched. Any other Direction from m_6350_
-			// leaves this block without returning and falls to the empty string at the end.
-			// Example: position 3, color 0 and SOUTH give the string of
+			// Only SOUTH, NORTH, WEST and EAST have a direction key. Any other Direction from
+			// m_6350_ gets no key, leaves this block without returning and falls to the empty
+			// string at the end. Example: position 3, color 0 and SOUTH give the string of
 			// "text.player.hud.direction" immediately followed by the string of
 			// "text.player.direction_south".
-			if (entity.m_6350_() == Direction.SOUTH) {
+			String key = directionKey(entity.m_6350_());
+			if (key != null) {
 				// The leading "" keeps the + chain as String concatenation. Each m_237115_ result
 				// is turned into text with getString before it is joined.
 				return "" + Component.m_237115_("text.player.hud.direction").getString()
-						+ Component.m_237115_("text.player.direction_south").getString();
-			} else if (entity.m_6350_() == Direction.NORTH) {
-				return "" + Component.m_237115_("text.player.hud.direction").getString()
-						+ Component.m_237115_("text.player.direction_north").getString();
-			} else if (entity.m_6350_() == Direction.WEST) {
-				return "" + Component.m_237115_("text.player.hud.direction").getString()
-						+ Component.m_237115_("text.player.direction_west").getString();
-			} else if (entity.m_6350_() == Direction.EAST) {
-				return "" + Component.m_237115_("text.player.hud.direction").getString()
-						+ Component.m_237115_("text.player.direction_east").getString();
+						+ Component.m_237115_(key).getString();
 			}
 		} else if (((entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_position_direction == 3
 				&& (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_color_direction == 1)) {
 			// Color 1 inserts "§a" between label and direction, so the code sits only in front of
 			// the direction part. Example: position 3, color 1 and NORTH give the label string,
 			// then "§a", then the direction_north string.
-			if (entity.m_6350_() == Direction.SOUTH) {
+			String key = directionKey(entity.m_6350_());
+			if (key != null) {
 				return "" + Component.m_237115_("text.player.hud.direction").getString() + "§a"
-						+ Component.m_237115_("text.player.direction_south").getString();
-			} else if (entity.m_6350_() == Direction.NORTH) {
-				return "" + Component.m_237115_("text.player.hud.direction").getString() + "§a"
-						+ Component.m_237115_("text.player.direction_north").getString();
-			} else if (entity.m_6350_() == Direction.WEST) {
-				return "" + Component.m_237115_("text.player.hud.direction").getString() + "§a"
-						+ Component.m_237115_("text.player.direction_west").getString();
-			} else if (entity.m_6350_() == Direction.EAST) {
-				return "" + Component.m_237115_("text.player.hud.direction").getString() + "§a"
-						+ Component.m_237115_("text.player.direction_east").getString();
+						+ Component.m_237115_(key).getString();
 			}
 		} else if (((entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_position_direction == 3
 				&& (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_color_direction == 2)) {
 			// Color 2 uses the same four-way direction choice with "§b" placed between the two
 			// strings.
-			if (entity.m_6350_() == Direction.SOUTH) {
+			String key = directionKey(entity.m_6350_());
+			if (key != null) {
 				return "" + Component.m_237115_("text.player.hud.direction").getString() + "§b"
-						+ Component.m_237115_("text.player.direction_south").getString();
-			} else if (entity.m_6350_() == Direction.NORTH) {
-				return "" + Component.m_237115_("text.player.hud.direction").getString() + "§b"
-						+ Component.m_237115_("text.player.direction_north").getString();
-			} else if (entity.m_6350_() == Direction.WEST) {
-				return "" + Component.m_237115_("text.player.hud.direction").getString() + "§b"
-						+ Component.m_237115_("text.player.direction_west").getString();
-			} else if (entity.m_6350_() == Direction.EAST) {
-				return "" + Component.m_237115_("text.player.hud.direction").getString() + "§b"
-						+ Component.m_237115_("text.player.direction_east").getString();
+						+ Component.m_237115_(key).getString();
 			}
 		} else if (((entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_position_direction == 3
 				&& (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_color_direction == 3)) {
 			// Color 3 places "§c" between label and direction, and otherwise matches the other
 			// branches.
-			if (entity.m_6350_() == Direction.SOUTH) {
+			String key = directionKey(entity.m_6350_());
+			if (key != null) {
 				return "" + Component.m_237115_("text.player.hud.direction").getString() + "§c"
-						+ Component.m_237115_("text.player.direction_south").getString();
-			} else if (entity.m_6350_() == Direction.NORTH) {
-				return "" + Component.m_237115_("text.player.hud.direction").getString() + "§c"
-						+ Component.m_237115_("text.player.direction_north").getString();
-			} else if (entity.m_6350_() == Direction.WEST) {
-				return "" + Component.m_237115_("text.player.hud.direction").getString() + "§c"
-						+ Component.m_237115_("text.player.direction_west").getString();
-			} else if (entity.m_6350_() == Direction.EAST) {
-				return "" + Component.m_237115_("text.player.hud.direction").getString() + "§c"
-						+ Component.m_237115_("text.player.direction_east").getString();
+						+ Component.m_237115_(key).getString();
 			}
 		} else if (((entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_position_direction == 3
 				&& (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_color_direction == 4)) {
 			// Color 4 maps to the digit code "§6" rather than a letter. The pairing of color value
-			// to code exists only in these branches, so changing it means editing each of the four
-			// returns below.
-			if (entity.m_6350_() == Direction.SOUTH) {
+			// to code exists only in these branches, so changing it means editing the single
+			// return below.
+			String key = directionKey(entity.m_6350_());
+			if (key != null) {
 				return "" + Component.m_237115_("text.player.hud.direction").getString() + "§6"
-						+ Component.m_237115_("text.player.direction_south").getString();
-			} else if (entity.m_6350_() == Direction.NORTH) {
-				return "" + Component.m_237115_("text.player.hud.direction").getString() + "§6"
-						+ Component.m_237115_("text.player.direction_north").getString();
-			} else if (entity.m_6350_() == Direction.WEST) {
-				return "" + Component.m_237115_("text.player.hud.direction").getString() + "§6"
-						+ Component.m_237115_("text.player.direction_west").getString();
-			} else if (entity.m_6350_() == Direction.EAST) {
-				return "" + Component.m_237115_("text.player.hud.direction").getString() + "§6"
-						+ Component.m_237115_("text.player.direction_east").getString();
+						+ Component.m_237115_(key).getString();
 			}
 		} else if (((entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_position_direction == 3
 				&& (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_color_direction == 5)) {
 			// Color 5 with "§d" is the last value handled. A color of 6 or more, or a negative
 			// one, matches no branch and produces the empty string.
-			if (entity.m_6350_() == Direction.SOUTH) {
+			String key = directionKey(entity.m_6350_());
+			if (key != null) {
 				return "" + Component.m_237115_("text.player.hud.direction").getString() + "§d"
-						+ Component.m_237115_("text.player.direction_south").getString();
-			} else if (entity.m_6350_() == Direction.NORTH) {
-				return "" + Component.m_237115_("text.player.hud.direction").getString() + "§d"
-						+ Component.m_237115_("text.player.direction_north").getString();
-			} else if (entity.m_6350_() == Direction.WEST) {
-				return "" + Component.m_237115_("text.player.hud.direction").getString() + "§d"
-						+ Component.m_237115_("text.player.direction_west").getString();
-			} else if (entity.m_6350_() == Direction.EAST) {
-				return "" + Component.m_237115_("text.player.hud.direction").getString() + "§d"
-						+ Component.m_237115_("text.player.direction_east").getString();
+						+ Component.m_237115_(key).getString();
 			}
 		}
 		// Reached when the position is not 3, when the color is outside 0 to 5, or when the
 		// direction is not one of the four handled. The result is an empty string, never null.
 		return "";
 	}
+
+	// The one place that pairs a Direction with its translation key. Only SOUTH, NORTH, WEST
+	// and EAST have a key. Any other value, null included, gives null, which tells the caller
+	// that no direction line should be produced.
+	private static String directionKey(Direction direction) {
+		if (direction == Direction.SOUTH) {
+			return "text.player.direction_south";
+		} else if (direction == Direction.NORTH) {
+			return "text.player.direction_north";
+		} else if (direction == Direction.WEST) {
+			return "text.player.direction_west";
+		} else if (direction == Direction.EAST) {
+			return "text.player.direction_east";
+		}
+		return null;
+	}
 }
